When reading or writing one channel setting fails at startup, everything after it is skipped too, so a problem with the channel ID can also cost us the install time. The log says only that initialization failed, not which part. A failed write can also leave the install time stored while the reported flag keeps an old value for good.

Each setting should succeed or fail on its own, and the log should name what failed. A half-finished install record should be retried at the next start. Resetting should clear whatever it can, not throw on such failures, log success only when complete, and tell the caller whether it was.

Today `initialize` does three unrelated jobs inside a single `try`: it brings the channel ID in line with the build constant, it does the same for the invite user ID, and it records the install time together with the reported flag. Any exception jumps to the one `catch`, which logs "Failed to initialize channel tracking" and returns. That keeps startup alive, which is right, but it ties jobs together that do not depend on each other.

The coupling starts before anything is written. Both the channel ID and the invite user ID are read at the top, so an exception while reading `pref_invite_user_id` prevents the channel ID from being updated, even though the channel update has no use for that value. In the same way, a failing channel write means the install time is never looked at. The log message is the same in every case, so only the stack trace hints at which setting was involved.

Take a first install where reading `pref_channel_id` throws. Under the present lines the function logs the general message and stops, and neither `pref_install_time` nor `pref_channel_reported` is written. With the jobs separated, the log says "Failed to update channel ID", the invite user ID is still handled, and the install time is still recorded, say as "2024-05-01 10:00:00". The recorded time then belongs to the first start and not to some later start on which the channel read happens to work.

There is a second, quieter problem in the install block. It stores the install time first and the flag afterwards, and the whole block only runs when the stored time is null or empty. So the time doubles as the sign that the block has already run. Suppose the time is missing, the flag still holds true from earlier, and the flag write throws. Today the time is already stored, every later start skips the block, and the flag stays true. If I write the flag first and the time last, the same failure leaves the time missing, and the next start runs both writes again.

I should check the opposite failure too: the flag is written and the time write then throws. The next start sets the flag to false again, and if the install was reported in between, it may probably be reported a second time. That is no worse than now, because today a failing time write also leaves the time missing, and the next start then writes false as well. The reorder therefore closes one gap without opening another, and when both writes succeed the stored values are the same as before.

`resetChannelData` has the same weakness with no protection at all. It makes three writes in a row, and an exception in one skips the rest and goes straight to the caller. With channel "github", time "2024-01-01 08:00:00" and the flag true, a failing time write today blanks the channel, leaves the time and the flag alone, and throws. Afterwards the channel will be blank, the time kept because its write failed, the flag false, and the caller gets false back along with a warning in the log.

For the mechanism I want one small private helper that runs a block, logs "Failed to" plus a short description when an `Exception` is thrown, and returns whether the block finished. Three copied `try` blocks in `initialize` and three more in the reset would work, but they would bury the actual settings logic. It still catches `Exception` and nothing wider, and it logs at the same level with the exception attached, as the current `catch` does.

Swallowing exceptions in the reset without any signal would hide a failure that callers can see today, so the function returns a Boolean. I considered attempting all three writes and then rethrowing the first exception, but a plain result is easier to use and fits a file where `initialize` already logs and carries on. A call that ignores the result still compiles in Kotlin. Whether any caller relies on catching an exception from the reset still has to be checked. The text "Channel tracking data reset" is only logged when all three steps succeed; otherwise a warning says the data is not fully reset.

On the normal path nothing should move. `initialize` keeps its signature and its conditions, and `AngApplication` goes on calling it in the same way. The sign-in test calls it a second time and expects the install time to be unchanged and the reported state to survive, and that holds because a stored time still skips the whole install block. The only text that disappears is the general failure message, replaced by one that names the step.

Tests should make a single settings call fail at a time. One case fails the channel read and asserts that the install time is stored. Another begins with the flag true and no install time, fails the flag write once, calls `initialize` again, and expects the flag to be false and a time to be present. A third fails one write during the reset and asserts that the other two keys are cleared and the result is false, with a plain reset returning true.

@@ -27,27 +27,31 @@
      * 设置渠道ID和邀请人ID
      */
     fun initialize(context: Context) {
-        // Any exception while reading or writing settings is logged and swallowed, so startup
-        // continues with whatever values were already stored.
-        try {
+        // Each setting is its own step: an exception in one is logged and swallowed, the other
+        // steps still run, and startup continues with whatever values were already stored.
+        runStep("update channel ID") {
             val existingChannelId = MmkvManager.decodeSettingsString("pref_channel_id")
-            val existingInviteUserId = MmkvManager.decodeSettingsString("pref_invite_user_id")
-            
             val customChannelId = BuildConfig.CHANNEL_ID
-            val customInviteUserId = ""
             
             // Always update channel ID to hardcoded value
             if (existingChannelId.isNullOrEmpty() || existingChannelId != customChannelId) {
                 MmkvManager.encodeSettings("pref_channel_id", customChannelId)
                 Log.i("com.torbetra.atg.fdroid", "Channel ID updated: $customChannelId")
             }
+        }
+        
+        runStep("update invite user ID") {
+            val existingInviteUserId = MmkvManager.decodeSettingsString("pref_invite_user_id")
+            val customInviteUserId = ""
             
             // Always update invite user ID to empty (to remove any existing value)
             if (existingInviteUserId.isNullOrEmpty() || existingInviteUserId != customInviteUserId) {
                 MmkvManager.encodeSettings("pref_invite_user_id", customInviteUserId)
                 Log.i("com.torbetra.atg.fdroid", "Invite user ID updated: $customInviteUserId")
             }
-            
+        }
+        
+        runStep("record install time") {
             // 记录安装时间（如果是首次安装）
             val existingInstallTime = MmkvManager.decodeSettingsString("pref_install_time")
             // An empty value counts as absent, so after resetChannelData blanks this key the next
@@ -56,15 +60,28 @@
                 // Uses year-month-day hour:minute:second form in the device's default locale and
                 // time zone.
                 val installTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                
+                // 标记为首次安装
+                // The install time is stored last because its presence marks this step as done: if
+                // either write fails, the next initialize repeats both.
+                MmkvManager.encodeSettings("pref_channel_reported", false)
+                
                 MmkvManager.encodeSettings("pref_install_time", installTime)
                 Log.i("com.torbetra.atg.fdroid", "Install time recorded: $installTime")
-                
-                // 标记为首次安装
-                MmkvManager.encodeSettings("pref_channel_reported", false)
-            }
-            
+            }
+        }
+    }
+    
+    /**
+     * 执行单个步骤，失败时记录日志并返回 false
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            Log.e("com.torbetra.atg.fdroid", "Failed to initialize channel tracking", e)
+            Log.e("com.torbetra.atg.fdroid", "Failed to $description", e)
+            false
         }
     }
     
@@ -146,14 +163,29 @@
     
     /**
      * 重置渠道统计数据
-     */
-    fun resetChannelData() {
+     * 全部重置成功时返回 true
+     */
+    fun resetChannelData(): Boolean {
         // The invite identifier is left as stored; the next initialize rewrites the channel from
         // the build constant.
-        MmkvManager.encodeSettings("pref_channel_id", "")
-        MmkvManager.encodeSettings("pref_install_time", "")
-        MmkvManager.encodeSettings("pref_channel_reported", false)
-        Log.i("com.torbetra.atg.fdroid", "Channel tracking data reset")
+        val channelReset = runStep("reset channel ID") {
+            MmkvManager.encodeSettings("pref_channel_id", "")
+        }
+        val installTimeReset = runStep("reset install time") {
+            MmkvManager.encodeSettings("pref_install_time", "")
+        }
+        val reportedReset = runStep("reset channel reported flag") {
+            MmkvManager.encodeSettings("pref_channel_reported", false)
+        }
+        
+        // Combined only here, so a failed step does not keep the later ones from running.
+        val complete = channelReset && installTimeReset && reportedReset
+        if (complete) {
+            Log.i("com.torbetra.atg.fdroid", "Channel tracking data reset")
+        } else {
+            Log.w("com.torbetra.atg.fdroid", "Channel tracking data not fully reset")
+        }
+        return complete
     }
     
     /**
